LineColorHolder counts each setting of its mode or index, but nothing outside the class can read that count. Code in the package that keeps a resolved line fill should be able to tell whether the choice of source was set again since, without changing resolution.

The holder keeps a version field, and markChanged increments it. The header comment says this happens when the mode or the index is set. Both the field and markChanged are private, and the header itself calls the counter private, so the count is kept but no other class can use it. The table formatting code resolves borders through resolveFill, and the serializer sets the mode and index on these holders. A caller that wants to keep a resolved border has no cheap way to learn that the holder has since been pointed at another source.

I expose the existing count through a package-private getVersion. The alternative is for each caller to remember the mode and the index and compare both, which duplicates knowledge of what the choice consists of. It also misses a value that is changed and then set back. Package access is enough, because the callers I know of live in the same package. I leave markChanged private so that only the holder can advance the count.

The limits matter more than the accessor, so they belong in its comment. The count covers only the mode and the index. Work done directly on the line format or the color format does not move it, and neither does a different slide or theme. An unchanged number therefore does not prove that a kept fill is still right. Setting a value that is already held still counts, which costs at most a needless second resolve. The header comment also has to stop calling the counter private.

On a new holder, setIndex(0L) followed by setMode((byte) 2) takes the field from 0 to 2. Today that 2 cannot be read from outside; with the accessor, getVersion returns 0 before the two calls and 2 after them. A test should pin down those numbers, show that repeating setMode((byte) 2) gives 3, and check that reading the version twice in a row gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds a line format and a color format, both created with this holder as their parent. A mode
  * and a theme index choose where the effective line fill comes from. Setting the mode or the index
- * increments a private version counter.
+ * increments a version counter. The rest of the package can read it, so a caller that keeps a
+ * resolved fill can tell when the choice has been set again.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -78,6 +79,18 @@
 
     private long version;
 
+    /**
+     * Starts at 0 and grows by one each time the mode or the index is set, even to the value it
+     * already has. A caller can store it next to a resolved fill and compare it later.
+     *
+     * Only the mode and the index are covered. Changes made directly to the line format or the
+     * color format are not counted, and neither is a different slide or theme, so an equal version
+     * alone does not prove that a stored fill is still current.
+     */
+    final long getVersion() {
+        return version;
+    }
+
     private void markChanged() {
         version++;
     }
